The app can show a destination on a map, but it cannot start turn-by-turn navigation without the caller writing a Google Maps URI by hand. Callers should be able to start navigation to a latitude and longitude, choose driving (the default), walking or cycling, and ask to avoid tolls, highways or ferries. There should also be a way to get the store page of Google Maps instead when the app is not enabled. Coordinates very close to zero currently reach the map in scientific notation; the existing destination link and navigation must both use plain decimals.

The closest thing to navigation today is directionIntent. It builds a geo URI with the coordinates in the q parameter and a zoom taken from START_CAMERA_ZOOM, which is 14f. That URI describes a point to look at, not a route to follow, so the user still has to ask the map app for directions. The two waypoint functions can carry a route, but only if the caller already has a complete URI, because their single parameter is pathUri.

What is missing is therefore the step from coordinates and a few choices to a URI that Google Maps treats as navigation. Google Maps has a google.navigation scheme for this. It takes the destination in q, an optional mode letter and an optional avoid value made of letters. If every screen wrote that string itself, each one would need to know those letters, and a typo would only show up on a device. I want the string built in one place, next to the other intents.

I model the choices as two enums, NavigationMode and NavigationAvoid, each holding its letter in an internal uriValue property. Plain string parameters would be shorter, but they would hand the letters back to the callers, and that is the awkwardness I want to remove. The avoid choices arrive as a Set, because several can apply at once and repeating one means nothing. An empty set is the default, and DRIVING is the default mode.

The new navigationIntent takes Float coordinates, as directionIntent does, so a caller can switch from one to the other without converting anything. For 52.5 and 13.4 with the defaults it produces google.navigation:q=52.5,13.4&mode=d. With WALKING the last letter becomes w. With tolls and ferries to avoid, given in that order, the URI ends in &mode=d&avoid=tf. When the set is empty I leave the avoid parameter out entirely, because a parameter with no value says nothing useful to the receiving app.

The coordinates themselves need care. directionIntent interpolates the Float values directly, and Float.toString switches to scientific notation when a nonzero magnitude is below 0.001. Such values are real places: they lie along the equator and the prime meridian. For latitude 51.4779 and longitude -0.0005 the present line yields geo:0,0?q=51.4779,-5.0E-4&z=14.0. A map app has no obligation to read -5.0E-4 as a coordinate, and it may well treat the whole query as search text.

Copying that interpolation into navigation would copy the weakness too, so both functions should share one way of writing a coordinate pair. I go through toBigDecimal and toPlainString. With the same input the geo URI becomes geo:0,0?q=51.4779,-0.00050&z=14.0. The trailing zero comes from the 5.0 in the Float text and does not change the value. For 52.5 and 13.4 the output is still geo:0,0?q=52.5,13.4&z=14.0, which is the example that the comment in directionIntent gives, so that comment stays true.

I considered String.format with a fixed number of decimals. It would need an explicit locale, since a comma as decimal separator would ruin a comma-separated pair, and it would round or pad ordinary values that are written correctly today. The BigDecimal route keeps the digits that Float.toString chose and changes only the notation. The one other visible difference is that a negative zero loses its sign, which means the same position.

There is one trap in that conversion: toBigDecimal throws NumberFormatException for NaN and the infinities. Today directionIntent returns an intent even for such values, however useless it is, and I do not want a formatting helper to introduce an exception there. The helper therefore converts only finite values and otherwise falls back to toString, so a NaN still ends up in the URI as NaN. Rejecting bad coordinates would be a separate decision.

The next question is flags. directionIntent and both waypoint functions each repeat the same pair: FLAG_ACTIVITY_NEW_TASK always, and FLAG_ACTIVITY_REQUIRE_NON_BROWSER when SDK_INT is at least R. Navigation needs exactly that pair as well, and a fourth copy of an API level check is one too many. I move it into a private mapIntent that takes a Uri, together with the comment that explains why the check exists. The action remains ACTION_VIEW and the set of flags remains the same.

With that in place, directionWithWayPointIntentUri is mapIntent plus setPackage with PACKAGE_GOOGLE_MAPS. The String variant only has to parse its argument and delegate, since parsing is the sole difference between the two. navigationIntent passes its finished string to directionWithWayPointIntent, so it is pinned to the same package. Pinning is right here, because google.navigation is a scheme of that app and no other handler can be relied on to understand it. All existing signatures stay as they are.

Pinning has a cost: if Google Maps is absent, starting the intent fails with ActivityNotFoundException. The pieces for handling this are already at hand, since googleStoreWithMapsIntent opens the Play Store details page and isGoogleMapsEnabled answers the question of availability. I combine them in a Context extension, navigationOrStoreIntent, with the same parameters as navigationIntent. I keep it separate and do not hide the fallback inside navigationIntent, because that function needs no Context and some callers will probably want to show their own message first.

One thing still has to be checked outside this code. From Android 11 on, package visibility rules can make an installed app look absent unless the manifest declares the package or an intent it handles. If that declaration is missing, navigationOrStoreIntent would send users with a working Google Maps to the store page. isGoogleMapsEnabled is subject to the same rule already, so the declaration probably exists, but it is worth confirming before a screen depends on the fallback.

The header comment also needs attention. It speaks of three direction intents and says that the two waypoint variants are pinned to the Google Maps package. With navigation in the family both counts are out of date. I word it without numbers: the direction and navigation intents require a non-browser handler, and all of them except directionIntent are pinned.

Tests should pin the exact URI strings, because those are the contract with the map app. Useful cases are 52.5 and 13.4 through both directionIntent and navigationIntent, longitude -0.0005 through both, each mode letter, and an avoid set that is empty, has one entry or has two. NaN passed to directionIntent should still return an intent. The three pinned functions should report the Google Maps package while directionIntent reports none, and the non-browser flag should appear at API 30 but not at 29. For navigationOrStoreIntent, one test with the package enabled and one without it is enough. As Uri and Intent are platform classes, these tests need an Android runtime or a simulation of one.

@@ -2,8 +2,8 @@
  * Builds Android intents for map directions, email, SMS, phone and the Play Store page of Google
  * Maps, plus a Custom Tabs browser intent and a check whether the Maps app is enabled. The intents
  * that are returned add FLAG_ACTIVITY_NEW_TASK so they can be started from a non-activity context.
- * The three direction intents also require a non-browser handler on Android 11 and later, and the
- * two waypoint variants are pinned to the Google Maps package.
+ * The direction and navigation intents also require a non-browser handler on Android 11 and
+ * later, and all of them except directionIntent are pinned to the Google Maps package.
  */
 package com.FenriVel.utils.android
 
@@ -21,50 +21,64 @@
 private const val START_CAMERA_ZOOM = 14f
 internal const val LINK_GOOGLE_STORE = "https://play.google.com/store/apps/details?id="
 
+/**
+ * Travel modes of Google Maps navigation; uriValue is the letter its mode parameter expects.
+ */
+enum class NavigationMode(internal val uriValue: String) {
+    DRIVING("d"),
+    WALKING("w"),
+    BICYCLING("b")
+}
+
+/**
+ * Route features that navigation can avoid; the letters are joined in its avoid parameter.
+ */
+enum class NavigationAvoid(internal val uriValue: String) {
+    TOLLS("t"),
+    HIGHWAYS("h"),
+    FERRIES("f")
+}
+
 fun directionIntent(latitude: Float, longitude: Float): Intent {
 
     // With q set, the 0,0 centre is replaced by the query point; 52.5 and 13.4 give
     // geo:0,0?q=52.5,13.4&z=14.0, since the Float zoom prints with a decimal.
-    val intentUri = Uri.parse("geo:0,0?q=${latitude},${longitude}&z=$START_CAMERA_ZOOM")
-    return Intent(Intent.ACTION_VIEW, intentUri)
-        .apply {
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The flag exists from API 30; with it, starting fails with ActivityNotFoundException
-            // instead of opening a browser.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
-            }
-        }
-}
-
-/**
- * Takes a ready maps URI string; because the package is set, starting fails when Google Maps is
- * absent, so isGoogleMapsEnabled can be checked first.
- */
-fun directionWithWayPointIntent(
-    pathUri: String
-): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(pathUri))
+    val query = coordinateQuery(latitude, longitude)
+    return mapIntent(Uri.parse("geo:0,0?q=$query&z=$START_CAMERA_ZOOM"))
+}
+
+private fun mapIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
     .apply {
-        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.setPackage(PACKAGE_GOOGLE_MAPS)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The flag exists from API 30; with it, starting fails with ActivityNotFoundException
+        // instead of opening a browser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
         }
     }
 
+private fun coordinateQuery(latitude: Float, longitude: Float): String =
+    "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+
+// Float.toString uses scientific notation below 0.001, for example 5.0E-4. NaN and the infinities
+// have no BigDecimal form and keep their usual text.
+private fun Float.toPlainDecimal(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
+
+/**
+ * Takes a ready maps URI string; because the package is set, starting fails when Google Maps is
+ * absent, so isGoogleMapsEnabled can be checked first.
+ */
+fun directionWithWayPointIntent(
+    pathUri: String
+): Intent = directionWithWayPointIntentUri(Uri.parse(pathUri))
+
 /**
  * Same as directionWithWayPointIntent, for a Uri that is already parsed.
  */
 fun directionWithWayPointIntentUri(
     pathUri: Uri
-): Intent = Intent(Intent.ACTION_VIEW, pathUri)
-    .apply {
-        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.setPackage(PACKAGE_GOOGLE_MAPS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
-        }
-    }
+): Intent = mapIntent(pathUri).setPackage(PACKAGE_GOOGLE_MAPS)
 
 fun emailIntent(
     recipientEmail: String,
@@ -80,6 +94,25 @@
         putExtra(Intent.EXTRA_TEXT, body)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+/**
+ * Turn-by-turn navigation to the given point. Starting it fails when Google Maps is absent;
+ * navigationOrStoreIntent covers that case.
+ */
+fun navigationIntent(
+    latitude: Float,
+    longitude: Float,
+    mode: NavigationMode = NavigationMode.DRIVING,
+    avoid: Set<NavigationAvoid> = emptySet()
+): Intent {
+    val query = coordinateQuery(latitude, longitude)
+    // With nothing to avoid, the parameter is left out instead of being sent empty.
+    val avoidParameter =
+        if (avoid.isEmpty()) "" else avoid.joinToString("", "&avoid=") { it.uriValue }
+    return directionWithWayPointIntent(
+        "google.navigation:q=$query&mode=${mode.uriValue}$avoidParameter"
+    )
+}
 
 fun googleStoreWithMapsIntent(): Intent = Intent(Intent.ACTION_VIEW)
     .apply {
@@ -131,6 +164,21 @@
     }
 }
 
+/**
+ * Navigation when Google Maps is enabled, otherwise the store page of Google Maps.
+ */
+fun Context.navigationOrStoreIntent(
+    latitude: Float,
+    longitude: Float,
+    mode: NavigationMode = NavigationMode.DRIVING,
+    avoid: Set<NavigationAvoid> = emptySet()
+): Intent =
+    if (isGoogleMapsEnabled()) {
+        navigationIntent(latitude, longitude, mode, avoid)
+    } else {
+        googleStoreWithMapsIntent()
+    }
+
 fun phoneCallIntent(phoneNumber: String): Intent {
     return Intent(Intent.ACTION_VIEW)
         .apply {
